The privacy link on the login/register screen only shows the Chinese privacy text when it is given exactly the bare code "zh". Any fuller locale tag selects the English text, even when the user's language is Chinese. That includes "zh-CN", "zh_CN", "zh-Hant-TW" and an upper-case "ZH". Such tags are what locale APIs and saved settings commonly produce, so Chinese users can silently get the wrong document.

The link should pick the Chinese text whenever the language is Chinese, whatever the region, script or letter case. "en", other languages, and a missing value should still get the English text.

Today the span decides which asset to open with a single string equality. It compares `language` against `Locale.SIMPLIFIED_CHINESE.getLanguage()`, which is the bare code "zh". The comment above that check already admits the consequence: "zh" selects the Chinese asset, while "zh-CN" falls through to the English one. So does anything carrying a region, a script, an underscore separator or different casing. The span is constructed from the registration activity with a `language` value, which probably comes from a stored preference or from the device locale. Either source can easily yield a full tag rather than the bare subtag, and then a Chinese-speaking user reads the English policy.

What I want is a decision based only on the primary language subtag, normalised the way the platform normalises it. The standard library already does this. `Locale.forLanguageTag` parses a BCP 47 tag, and `getLanguage()` on the result returns the lower-cased primary language. That is exactly the value the current code compares against. I considered `startsWith("zh")` and a hand-written split on "-" and "_". Both are tempting because they are short. But `startsWith` would also match any future three-letter code that happens to begin with "zh". A manual split would need its own lower-casing and trimming. Letting the library parse the tag keeps the comparison against `Locale.SIMPLIFIED_CHINESE.getLanguage()` meaningful, because both sides come out of the same normalisation.

One wrinkle is that `forLanguageTag` does not accept Java-style locale strings. Given "zh_CN", the first subtag is ill-formed, so parsing stops and the language comes back empty. I therefore replace underscores with hyphens before parsing. That turns "zh_CN" into "zh-CN". It also copes with the "zh_CN_#Hans" shape that `Locale.toString()` produces. After replacement the trailing "#Hans" is ill-formed, but parsing has already picked up "zh" by then. Leading or trailing spaces are trimmed as well, since they cost nothing to tolerate.

Null and empty input need deciding explicitly. Today a null `language` makes the `equals` call return false, and the English asset is shown. I keep that: a null or blank tag returns false before any parsing happens. I don't want `forLanguageTag` to see an empty string, and there is no reason to depend on what it makes of one.

Traditional Chinese tags such as "zh-Hant-TW" or "zh-TW" will now get the Chinese asset. There is only one Chinese privacy text, so that is the closest match available. It is clearly better than sending those users to the English one. I note it in the comment so nobody mistakes it for an accident.

Structurally, I pull the language test into a small static helper. I keep it package-private so a plain unit test can call it without an Android context. `onClick` then reduces to choosing an asset name and opening one reader. The duplicated `new BufferedReader(new InputStreamReader(...))` construction in both branches collapses into a single line. The existing note about the platform default charset stays attached to that line, since decoding behaviour is unchanged. The stale comment that describes the bare-code comparison has to go, because it would become false. I also update the header comment and document the accepted forms on the constructor, since that is where a caller decides what to pass. Constructor signature, field names and the rethrow-as-RuntimeException handling stay as they are. Callers keep compiling and a caller passing "zh" or "en" sees no difference.

Concretely: with "zh-CN", the current check compares "zh" to "zh-CN", fails, and opens the English asset. With the new helper, "zh-CN" parses to language "zh", matches, and opens the Chinese asset. With "ZH", today the match fails because equality is case-sensitive. Under the new code the parser lower-cases it to "zh" and the Chinese text is shown. With "en", both versions open the English asset. With "zh" alone, both versions open the Chinese asset.

The rest of the click path is untouched. The line-by-line read that appends "\n", the `finally` that closes the reader, and the dialog call with its empty title, cancel text and empty callbacks all behave as before. A missing asset still surfaces as the same wrapped RuntimeException.

A test for the helper should pin down these cases. "zh", "ZH", "zh-CN", "zh_CN", "zh-Hant-TW" and " zh-CN " should be true. "en", "en-US", "fr", "", null and something unparsable like "__" should be false. The last one matters because replacing underscores yields "--", which `forLanguageTag` should reduce to an empty language rather than throw. Testing the helper on its own avoids needing assets or a dialog in the test.

@@ -1,6 +1,7 @@
 /*
  * A clickable text span drawn in primary_dark. When tapped, it reads one of two privacy-text
- * assets, chosen by the language code, and shows the full text in a dialog with an OK button.
+ * assets, chosen by the primary subtag of the language tag (so "zh", "zh-CN" and "zh_CN" all
+ * pick the Chinese text), and shows the full text in a dialog with an OK button.
  */
 package net.brinelia.cuavgs.module.login.view;
 
@@ -22,6 +23,11 @@
     private final Context context;
     private final String language;
 
+    /**
+     * @param language a language code or locale tag such as "zh", "zh-CN", "zh_CN" or "en";
+     *                 any Chinese tag shows the Chinese privacy text, all others (including
+     *                 null) show the English one
+     */
     public LoginPrivacyClickableSpan(Context context, String language) {
         this.context = context;
         this.language = language;
@@ -36,15 +42,11 @@
     public void onClick(View widget) {
         try {
             StringBuilder privacyTxt = new StringBuilder();
-            BufferedReader reader;
-            // This compares against the bare language code of Locale.SIMPLIFIED_CHINESE, which is
-            // "zh". So "zh" selects the first asset, while "zh-CN" or "en" select the second.
-            if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)) {
-                // InputStreamReader without a charset decodes with the platform default charset.
-                reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("隐私条款.txt")));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("隐私条款英文.txt")));
-            }
+            // Only the primary language subtag decides the asset: "zh", "zh-CN", "zh_CN" and
+            // "zh-Hant-TW" select the first asset, anything else (including null) the second.
+            String assetName = isChineseLanguage(language) ? "隐私条款.txt" : "隐私条款英文.txt";
+            // InputStreamReader without a charset decodes with the platform default charset.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(assetName)));
             try {
                 String line = reader.readLine();
                 while (line != null) {
@@ -76,4 +78,22 @@
             throw new RuntimeException("The exception was not processed", e);
         }
     }
+
+    /**
+     * Returns true when the given tag names Chinese. Bare codes ("zh"), BCP 47 tags ("zh-CN",
+     * "zh-Hant-TW") and Java-style locale strings ("zh_CN") all match, regardless of case.
+     * Traditional Chinese tags match too, since there is only one Chinese privacy text.
+     * A null or blank tag does not match.
+     */
+    static boolean isChineseLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return false;
+        }
+        String primary = Locale.forLanguageTag(tag).getLanguage();
+        return Locale.SIMPLIFIED_CHINESE.getLanguage().equals(primary);
+    }
 }
